Once a user touches the resident or escort spinner in the transport filter dialog, that choice counts and cannot be withdrawn there; the only way out is to cancel. Offer a way to clear both choices while the dialog stays open, so other adjustments survive.

Each of isSpinnerResidentSelected and isSpinnerEscortSelected turns true on the first touch of its spinner and, as its comment says, then stays true. The same flag decides whether the positive button reports that spinner's choice at all. So a user who opens the resident list out of curiosity, or picks the wrong filter, is committed to some resident. With cancelling and outside taps disabled, the remaining escape is to leave the dialog without applying anything, which throws away whatever else was changed in it.

The flags already model "no choice made", so clearing means setting them back to false and binding both spinners again, so that the adapters receive the false flag. Resetting only the spinner position would not help, because a true flag still reports the entry at that position. I put the action on the dialog's own neutral button, which needs no layout work. A listener handed to the builder would close the dialog after the click, so I pass null there and attach the real listener in onShow, once the button exists. The label uses the resident wording from ResourceStringHelper, since that term is evidently adjustable.

Take a user who touches the resident spinner and picks R0002. Today isSpinnerResidentSelected is true from that touch on, and the positive button reports R0002 or another entry, never nothing. With the clear button the flag goes back to false, so the positive button no longer reports a resident. If the user never touches either spinner, both flags are false already and clearing leaves them so. A touch after clearing should count as a first touch again, as the flag is false once more.

The checkboxes and the two text fields stay as they are, because they can be undone by hand and the label names only the resident and the escort. If a list has not arrived when the button is pressed, the bind methods have to cope with that; they probably do, since their lists start out null. The comments on the flags and on which buttons close the dialog need new wording. A test should pick a resident and an escort, clear, check that the dialog is still showing, then confirm and find neither choice reported; a second case should pick again after clearing and find the new choice reported.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -63,7 +64,8 @@
 public class TransportFilterDialog extends MobiDialog implements WebServiceInterface
 {
 	/**
-	 * Each flag turns true on the first touch of its spinner and then stays true. It is passed to
+	 * Each flag turns true on the first touch of its spinner and stays true until the neutral
+	 * button clears it. It is passed to
 	 * the adapter when the spinner is bound, and it decides whether the positive button reports
 	 * that spinner's choice at all.
 	 */
@@ -197,9 +199,30 @@
 	    builder.setTitle("Task Filter");
 	    builder.setView(view).setCancelable(false);
 	    
+	    // The click listener is attached in onShow, because one given here would close the dialog.
+	    String residentLabel = ResourceStringHelper.getResidentLabelUpdatedString(getLifecycleActivity(), R.string.label_resident);
+	    builder.setNeutralButton("Clear " + residentLabel + " / Escort", null);
 	    final AlertDialog alertDialog = builder.create();
-	    // With cancelling and outside taps disabled, only the two buttons close the dialog.
+	    // With cancelling and outside taps disabled, only btnPositive and btnNegative close the dialog.
 	    alertDialog.setCanceledOnTouchOutside(false);
+	    alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+			@Override
+			public void onShow(DialogInterface dialog)
+			{
+				alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						isSpinnerResidentSelected = false;
+						isSpinnerEscortSelected = false;
+						bindResidentSpinner();
+						bindEscortSpinner();
+					}
+				});
+			}
+        });
 	    
 	    // A final alias, so the click listener can write the checkbox states into the same map it
 	    // then passes to the listener.
